The custom radio page always lists every saved station, so someone with many of them has to scroll to find one. Let the page narrow the rows to stations whose name contains a given text, ignoring case and surrounding spaces. Items without a name drop out while a text is in force, and an empty or missing text brings every row back. The rows should follow the text at once, and keep following it when the list changes. A tap must still report the station's position in the full list, so existing tap handling stays right. Ticks on hidden stations must be left alone.

Today the rows and the list are the same thing. getCount returns items.size(), or 0 for a null list, and getItem and the row binding both read items.get(position) with the row number as it comes. There is no place where a row could stand for anything but the item at the same index, so the page can only show everything.

A caller could try to narrow the list itself by building a shorter one and passing it to setItems. The trouble is the tap. The row's click listener hands over the row position, and that would then be an index into the shorter list. Take "Jazz FM", "Night Talk" and "Smooth Jazz", with a shorter list holding only the two jazz names. A tap on the second row reports 1, which in the full list is "Night Talk". Each caller would have to carry its own translation table, and forgetting it would act on the wrong station without any error.

So the narrowing belongs in the adapter, which knows both numbers. I keep the full list in items as it is handed over and add a second, small list of the positions that pass the filter, in list order. When no filter is set that second list is null and a row position stands for itself, which keeps the plain case on the same path as now.

I considered the platform's Filterable interface, which suits a text box that filters as one types. It brings a Filter object that works on a background thread and publishes its result later. Here the list belongs to the caller and can change in place, so reading it from another thread invites trouble. A single pass over the names of saved stations is probably cheap enough to do directly, and the result is ready when the call returns.

The comment on items says that the list is held as given, and that the caller calls notifyDataSetChanged after changing it. That matters for the position table, because a deletion or a rename makes it stale. I override notifyDataSetChanged to rebuild the table before passing the call on, so the contract callers already follow is enough to keep the filter correct. setItems rebuilds it too, since a caller may set the list and then attach the adapter without notifying, and getCount must answer for the new list by then. Setting a filter simply ends in notifyDataSetChanged, so that one call both recomputes and redraws.

With the three names above and the filter text " Jazz", the text is trimmed and lowered to "jazz" and the table becomes 0 and 2. getCount then gives 2 where it gives 3 now, getItem(1) gives "Smooth Jazz" where it gives "Night Talk" now, and a tap on the second row reports 2. With a null, empty or blank text the filter is the empty string, the table is null, and the same calls give 3, "Night Talk" and 1, exactly as at present.

For the case-insensitive match I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless one, so a station saved as "RADIO" would not be found by typing "radio". The root rules make that match the same on every device. It stays a plain substring test, without accent folding or word splitting, because nothing here calls for more.

A null name needs a decision. The binding passes item.name straight to setText, which accepts null and shows an empty row, so such an item can exist without harm today. While filtering, I treat it as not matching, as there is nothing to compare, and it returns when the filter is cleared. A null list with a filter set gives an empty table and so a count of 0, in line with how getCount already treats a null list.

In the row binding I translate the position once and use the result for both the item and the click listener. Doing it at bind time and not inside onClick is deliberate. If the table changes between the bind and a tap, the row on screen still shows the old item, and the captured value still names that item, as long as the list itself is unchanged. A lookup at click time could point to another station or run past the end of the new table.

The filter only decides what shows; it never writes to bChecked. A station ticked in edit mode and then hidden is therefore still ticked, and an action that walks the full list will include it. I think that is right, since clearing ticks while someone types would lose their work, but it deserves a sentence in the method's comment so that a caller offering deletion can take it into account. The custom radio fragment sets its items and a click listener and asks for no filter, so it stays on the null-table path and gets the counts and positions it gets now.

A test should pin down the translation first: with the three names and "jazz", two rows, and a click on the second one reporting 2. Next to that it should check that null and blank texts restore all rows, that a null name neither crashes nor matches, and that setItems under an active filter changes the count without a notify call. The last case is a list altered in place: removing "Jazz FM" and notifying should leave one row that reports 1, which is where "Smooth Jazz" then sits.

@@ -2,7 +2,8 @@
  * Adapts a list of TuneCustomRadioItem to ListView rows built in code. Each row is a horizontal
  * LinearLayout holding a check box and a name. getView reuses recycled rows and finds the two
  * views by child index. Each item's bEdit and bChecked decide whether the box shows and whether it
- * is ticked, and a tap on a row is passed to the listener with its position.
+ * is ticked, and a tap on a row is passed to the listener with its position in the list. A name
+ * filter can leave only some items showing; the listener's position still counts all of them.
  */
 package com.galsaza.action.tune;
 
@@ -20,7 +21,9 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the custom radio page: the saved name, with a check box in edit mode.
@@ -38,6 +41,15 @@
      */
     private List<TuneCustomRadioItem> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text a name must contain for its row to show, trimmed and in lower case. It is empty
+     * when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The positions in items that pass the filter, in list order, or null when no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public CustomRadioAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,49 @@
 
     public void setItems(List<TuneCustomRadioItem> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the rows. A null or blank text shows every item again. Items without a name are
+     * hidden while a filter is set. Hidden items keep their bChecked, so an action on all ticked
+     * items still includes them.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matching positions are worked out
+        // again before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,13 +108,16 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows before setItems.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -87,7 +145,8 @@
             // A width of 0 with weight 1 lets the name take all the width left after the box.
             row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        TuneCustomRadioItem item = items.get(position);
+        final int listPosition = toListPosition(position);
+        TuneCustomRadioItem item = items.get(listPosition);
         // Children 0 and 1 follow the order in which the row was built above; changing one order
         // means changing the other.
         CheckBox check = (CheckBox) row.getChildAt(0);
@@ -102,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
